When an upload fails partway, for example because the device call throws after the local file has been opened, the opened file descriptor is never closed. Repeated failed uploads leak descriptors. Failed transfers should still return -1, but must release the local file.

registerUpload opens the local file with ParcelFileDescriptor.open inside the try block and only closes it on the straight-line path, right after device.sendObject. Everything between the open and that close can throw. That includes deleteObject, sendObjectInfo and sendObject, and the Builder call too. When one of them throws, control jumps to the catch, which only swallows the exception so that the method returns -1. The descriptor was a local variable inside the try, so nothing can reach it any more. It stays open until the garbage collector finalizes it, if it ever does. A transport that retries uploads against a flaky USB connection can pile these up.

The fix is to declare fd before the try, starting as null, so the catch can see it and close it. I am putting the cleanup in the catch rather than moving the close into a finally. A finally would change one visible result. Today, if fd.close() itself throws after a successful send, the catch turns that into -1. With the close moved to a finally that swallows its errors, that case would report the byte count instead. Keeping the normal close where it is, and adding a quiet close in the catch, keeps every current return value.

Edge cases: if ParcelFileDescriptor.open throws, fd is still null, so the catch must check for null before closing. If the normal fd.close() is the call that throws, the catch closes the descriptor a second time. ParcelFileDescriptor probably treats a repeated close as a no-op, and any error from it is swallowed anyway, because the transfer has already failed. The close in the catch uses its own inner catch, so a close failure cannot escape the method and the result stays -1. A test should make sendObjectInfo throw and check that the descriptor ends up closed and that -1 is returned.

For example, take a 4096-byte file and a device whose sendObjectInfo throws. Today the method returns -1 and the descriptor stays open. Afterwards it returns -1 and the descriptor is closed. A successful 4096-byte upload still returns 4096, as before.

@@ -77,13 +77,14 @@
         if(triple == null) return -1;
         if(triple.component1() == null) return -1;
         if(triple.component3() == null) return -1;
+        ParcelFileDescriptor fd = null;
         try {
             MtpObjectInfo objectInfo = triple.component3();
             MtpObjectInfo obj = triple.component2();
             final File tmpFile = new File(fileName);
             long len = tmpFile.length();
 
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(
+            fd = ParcelFileDescriptor.open(
                     tmpFile,
                     ParcelFileDescriptor.MODE_READ_WRITE
             );
@@ -103,7 +104,14 @@
             fd.close();
             return res ? len : -1;
         } catch(Exception e) {
-            // a failed transfer is reported as -1
+            // a failed transfer is reported as -1; release the descriptor it left open
+            if(fd != null) {
+                try {
+                    fd.close();
+                } catch(Exception closeError) {
+                    // the transfer has already failed
+                }
+            }
         }
         return -1;
     }
